The six payment-item branches at the end of GetValue each repeat the same eighteen lines of status and flag logic. The only things that differ are the status field, the flag field and the target view. Any change to the failed, blue or no-modify rules has to be made six times, and a slip in one copy would go unnoticed, such as a wrong view or a mismatched status. The rules should live in one place, and each item should only name its own status, flag and view. What the user sees for every key, status, flag and value must stay exactly as it is today.

GetValue first turns a value of exactly "0" into the no-promise string, then writes the first three keys straight to their views. After that a second if/else-if chain handles TAMT1, TAMT2, TAMT3, TQ1, TQ2 and TQ3. Each of those six branches holds the same decision tree.

If the item's status is "3" and its flag is "N", the view gets the cut-payment-failed text and the value is ignored. Otherwise a flag of "Y" turns the view blue. A flag of "N" replaces the value with the no-modify text unless the value is already the no-promise text. Whatever value is left is then written to the view.

The only inputs that change between the six copies are the status field (m_TAMT1_Status and so on), the matching flag field, and one of the six value views. The branches were clearly made by copy and paste. That is the weakness: the logic is written six times with three hand-substituted names each time. Someone editing the rule for one item can easily forget the others. Pasting a new copy can also leave, say, m_TAMT2_Flag next to the TAMT3 view, and nothing would flag the mismatch.

I plan to pull the tree into one private method in the class. It takes the status, the flag, the target TextView and the value, and it keeps the current statement order and conditions exactly. Each of the six branches of the key chain then becomes a single call that passes its own fields and view. I name the method in the same capitalised style as GetValue, since that is the naming this part of the class already uses.

The key chain itself stays. It is still the place that maps a key to its status, flag and view. I considered replacing it with a lookup table from key to status, flag and view. But the statuses and flags are plain String fields assigned in the constructor, and the views are only found in buildUI. A table would have to be built after both, which adds state and ordering concerns for little benefit. Six one-line calls under the existing else-if keep the mapping readable and leave buildUI and the constructor alone.

I also leave the parser's chain of nine key comparisons alone. It only reads "value" for recognised keys, so an unrecognised entry without a "value" field is skipped today rather than raising a JSONException. Folding it into one generic call would change that, and it is not part of this duplication anyway.

Behaviour has to be identical, so I checked the evaluation order. In each branch the condition is status.equals("3") && flag.equals("N"). The helper evaluates the same expression on its parameters, so short-circuiting is unchanged. The else side checks "Y" first and "N" second, the same as before. Passing strValue as a parameter is safe because Java passes the reference by value. Reassigning it to the no-modify text inside the helper only affects the helper's copy, and GetValue does nothing with strValue after this chain. The color change is still applied before setText and is still never reset, so a view that once turned blue stays blue, as before.

For example, take key TAMT2 with status "1", flag "N" and value "5000". Today the TAMT2 branch skips the failed case because the status is not "3". It sees flag "N" and sees that "5000" is not the no-promise text, so it sets m_textView_text_diff_success_Item1_PerMonthForEighteen to the no-modify string. With the helper, the call gets that same view with "1", "N" and "5000" and reaches the same setText with the no-modify string.

A second case: key TQ1 with flag "Y" and value "0". GetValue has already changed "0" to the no-promise text. The old branch turns m_textView_text_diff_success_Item2_PerMonthForEight blue and writes the no-promise text. The helper does the same two calls on the same view. With status "3" and flag "N" instead, both versions show the cut-payment-failed text regardless of the value.

On null handling, the constructor's comment already says the statuses must be non-null, and so must each flag whose status is not "3". Looking at the condition more closely, a null flag throws even when the status is "3", because the right side of && is evaluated in that case. A null status throws on the left side. The helper keeps both failures at the same point in the sequence, and the parser still catches only JSONException. The old comment on the TQ3 branch claimed a null flag throws only when the status is not "3", which is not accurate. Since that comment sits in a block being replaced, I move the null note into the helper's doc comment and state it correctly: a null status or flag throws NullPointerException.

The explanatory comments from the TAMT1 branch move into the helper. These are the status "3" example, the note that only the colour changes on the "Y" path, the "5000" versus "0" example, and the note on flags other than "Y" or "N". The "0" example now says the no-promise text was set by GetValue, since "above" would no longer point at the right place. The short "same rules as..." comments on the other branches are no longer needed, because each branch is now a single visible call. I keep one brief comment on the TQ group saying it writes to the second row of views, because that mapping is not obvious from the key names. GetValue's own doc comment still describes the outcome for every key correctly and needs no change. The constructor's note that GetValue calls equals still holds, since it now does so through the helper.

For a test, each of the six keys should be run with status "3"/flag "N", flag "Y", flag "N" with a non-zero value, flag "N" with "0", and an unexpected flag such as "X". The test should check that the text and colour land on the expected view for that key. That pins down both the shared rule and the key-to-view mapping that used to be spread across six copies. In particular it catches a TAMT or TQ key being routed to the wrong row. No caller-visible behaviour changes: the constructor, the request it sends, the parser, and the texts and colours shown are all the same.

@@ -532,135 +532,68 @@
 		// A new if rather than else-if: the first three keys also reach this chain but match none
 		// of its six keys, so nothing more happens for them.
 		if (strKey.equals(m_TAMT1)) {
-			// Example: status "3" and flag "N" show the failed text whatever the server sent; with
-			// flag "Y" this branch is skipped.
-			if (m_TAMT1_Status.equals("3") && m_TAMT1_Flag.equals("N")) {
-				m_textView_text_diff_success_Item1_PerMonthForEight
-				.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}else{
-				// Only the colour is changed here; the value itself is written below. Blue text
-				// stays set, because nothing resets the colour.
-				if(m_TAMT1_Flag.equals("Y")){
-					m_textView_text_diff_success_Item1_PerMonthForEight
-					.setTextColor(Color.BLUE);
-				}else if(m_TAMT1_Flag.equals("N")){
-					// Example: value "5000" with flag "N" becomes the no-modify text, while value
-					// "0" keeps the no-promise text set above.
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
+			SetPaymentItemValue(m_TAMT1_Status, m_TAMT1_Flag,
+					m_textView_text_diff_success_Item1_PerMonthForEight, strValue);
+						
+		}
+
+		else if (strKey.equals(m_TAMT2)) {
+			SetPaymentItemValue(m_TAMT2_Status, m_TAMT2_Flag,
+					m_textView_text_diff_success_Item1_PerMonthForEighteen, strValue);
+		}
+
+		else if (strKey.equals(m_TAMT3)) {
+			SetPaymentItemValue(m_TAMT3_Status, m_TAMT3_Flag,
+					m_textView_text_diff_success_Item1_PerMonthForTwentyeight, strValue);
+		}
+
+		else if (strKey.equals(m_TQ1)) {
+			// The TQ keys write to the second group of three value views.
+			SetPaymentItemValue(m_TQ1_Status, m_TQ1_Flag,
+					m_textView_text_diff_success_Item2_PerMonthForEight, strValue);
+		}
+
+		else if (strKey.equals(m_TQ2)) {
+			SetPaymentItemValue(m_TQ2_Status, m_TQ2_Flag,
+					m_textView_text_diff_success_Item2_PerMonthForEighteen, strValue);
+		}
+
+		else if (strKey.equals(m_TQ3)) {
+			SetPaymentItemValue(m_TQ3_Status, m_TQ3_Flag,
+					m_textView_text_diff_success_Item2_PerMonthForTwentyeight, strValue);
+		}
+
+	}
+
+	/**
+	 * Writes one payment item's value view from its stored status and flag. Status "3" with flag
+	 * "N" shows the failed text and ignores the value. Flag "Y" turns the text blue and shows the
+	 * value. Flag "N" shows the no-modify text unless the value is already the no-promise text.
+	 * Any other flag shows the value unchanged. A null status or flag throws
+	 * NullPointerException, which the parser's catch does not handle.
+	 */
+	private void SetPaymentItemValue(String strStatus, String strFlag,
+			TextView textView, String strValue) {
+		// Example: status "3" and flag "N" show the failed text whatever the server sent; with
+		// flag "Y" this branch is skipped.
+		if (strStatus.equals("3") && strFlag.equals("N")) {
+			textView.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
+		}else{
+			// Only the colour is changed here; the value itself is written below. Blue text
+			// stays set, because nothing resets the colour.
+			if(strFlag.equals("Y")){
+				textView.setTextColor(Color.BLUE);
+			}else if(strFlag.equals("N")){
+				// Example: value "5000" with flag "N" becomes the no-modify text, while value
+				// "0" keeps the no-promise text set by GetValue.
+				if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
+					strValue = mPage.getResources().getString(R.string.no_modify);
 				}
-				// Reached for every flag when the failed case does not apply; with a flag other
-				// than "Y" or "N" the value is shown as received.
-				m_textView_text_diff_success_Item1_PerMonthForEight
-					.setText(strValue);
 			}
-						
-		}
-
-		else if (strKey.equals(m_TAMT2)) {
-
-			// Same rules as the TAMT1 item above, applied to the second amount view and its status
-			// and flag.
-			if (m_TAMT2_Status.equals("3") && m_TAMT2_Flag.equals("N")) {
-				m_textView_text_diff_success_Item1_PerMonthForEighteen
-				.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}else{
-				if(m_TAMT2_Flag.equals("Y")){
-					m_textView_text_diff_success_Item1_PerMonthForEighteen
-					.setTextColor(Color.BLUE);
-				}else if(m_TAMT2_Flag.equals("N")){
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_diff_success_Item1_PerMonthForEighteen
-					.setText(strValue);
-			}
-		}
-
-		else if (strKey.equals(m_TAMT3)) {
-
-			// Same rules again, for the third amount view.
-			if (m_TAMT3_Status.equals("3") && m_TAMT3_Flag.equals("N")) {
-				m_textView_text_diff_success_Item1_PerMonthForTwentyeight
-				.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}else{
-				if(m_TAMT3_Flag.equals("Y")){
-					m_textView_text_diff_success_Item1_PerMonthForTwentyeight
-					.setTextColor(Color.BLUE);
-				}else if(m_TAMT3_Flag.equals("N")){
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_diff_success_Item1_PerMonthForTwentyeight
-					.setText(strValue);
-			}
-		}
-
-		else if (strKey.equals(m_TQ1)) {
-
-			// The TQ keys follow the same pattern but write to the second group of three value
-			// views.
-			if (m_TQ1_Status.equals("3")  && m_TQ1_Flag.equals("N")) {
-				m_textView_text_diff_success_Item2_PerMonthForEight
-				.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}else{
-				if(m_TQ1_Flag.equals("Y")){
-					m_textView_text_diff_success_Item2_PerMonthForEight
-					.setTextColor(Color.BLUE);
-				}else if(m_TQ1_Flag.equals("N")){
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_diff_success_Item2_PerMonthForEight
-					.setText(strValue);
-			}
-		}
-
-		else if (strKey.equals(m_TQ2)) {
-
-			// Same rules as TQ1, for the second view in that group.
-			if (m_TQ2_Status.equals("3") && m_TQ2_Flag.equals("N")) {
-				m_textView_text_diff_success_Item2_PerMonthForEighteen
-				.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}else{
-				if(m_TQ2_Flag.equals("Y")){
-					m_textView_text_diff_success_Item2_PerMonthForEighteen
-					.setTextColor(Color.BLUE);
-				}else if(m_TQ2_Flag.equals("N")){
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_diff_success_Item2_PerMonthForEighteen
-					.setText(strValue);
-			}
-		}
-
-		else if (strKey.equals(m_TQ3)) {
-
-			// Last item. A null TQ3 status throws NullPointerException here, and so does a null
-			// flag when the status is not "3"; the parser's catch handles only JSONException.
-			if (m_TQ3_Status.equals("3") && m_TQ3_Flag.equals("N")) {
-				m_textView_text_diff_success_Item2_PerMonthForTwentyeight
-				.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-			}else{
-				if(m_TQ3_Flag.equals("Y")){
-					m_textView_text_diff_success_Item2_PerMonthForTwentyeight
-					.setTextColor(Color.BLUE);
-				}else if(m_TQ3_Flag.equals("N")){
-					if(!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-						strValue = mPage.getResources().getString(R.string.no_modify);
-					}
-				}
-				m_textView_text_diff_success_Item2_PerMonthForTwentyeight
-					.setText(strValue);
-			}
-		}
-
+			// Reached for every flag when the failed case does not apply; with a flag other
+			// than "Y" or "N" the value is shown as received.
+			textView.setText(strValue);
+		}
 	}
 
 
